The history tags on the joke post form give no hint of which tags are already chosen. Every history tag looks the same whether or not its name is in the tag row. Once two tags are chosen, tapping the more-tag button shows the two-tag tip, but tapping a new history tag still goes straight through as a request. The history tags should show which names are already chosen and stay accurate when the tag row is rebuilt or a tag is removed. With the row full, an unchosen history tag should give the same two-tag tip. Taps on chosen tags behave as today.

The form keeps two tag containers. mAddList is the row of chosen tags, rebuilt from scratch by showTagList whenever the presenter sends the full chosen set. mTagList is the flexbox of history tags, rebuilt by addHistoryTag. Each history TagView gets a click listener that passes its index to getPresenter().onHistoryTagClicked(position). Nothing connects the two containers. A history tag is built once with TagView.forUnCheck and is never touched again, whatever happens in the row.

That leaves two gaps. First, the user cannot tell from the history list which names are already in the row. Second, the two-tag limit is checked in the more_tag branch of onClick (mAddList.getChildCount() >= 2 shows joke_tag_only_two_tip) and in setAddTagVisibility, which stops the tag area taking clicks. The history tag listener has no such check. So when the row is full, a tap on a fresh history tag still reaches the presenter. The presenter may well refuse it, but the form's own two-tag rule is applied only on the other path.

To mark a history tag, the view has to know the names of the chosen tags at any moment. showTagList receives TagModel objects, so the names are on hand there. The awkward case is TagDeleteEvent. onEvent only re-reads mAddList.getChildCount(), which suggests the TagView has already removed itself from the row when the event arrives. That is probably so, since the counter would be wrong otherwise. The event gives me no name that I know of. So I want a lookup that can be rebuilt from whatever children mAddList still holds.

I keep a Map from each chosen TagView to its tag name, filled in showTagList next to addView and cleared together with removeAllViews. isTagChosen(name) then walks the current children of mAddList and looks each one up in the map. A deleted tag therefore stops counting the moment its view leaves the row, whether or not the map has been pruned. I could use View.setTag on the TagView instead, but TagView may use its own tag slot for something, and I would rather not depend on that. A map keyed by view keeps the bookkeeping inside this class. In onEvent I still drop map entries whose view's parent is no longer mAddList, so removed views are not held until the next rebuild. This is tidy-up only and does not affect the answer isTagChosen gives.

For the history side I keep the names in a List parallel to the children of mTagList. addHistoryTag calls removeAllViews first and then adds exactly one view per TagModel at the same index, so index i in the list always matches child i. refreshHistoryTags walks both in step and sets each child's alpha to HISTORY_TAG_CHOSEN_ALPHA (0.4f) if its name is chosen, or back to 1f if it is not. It loops up to the smaller of the two sizes, so a mismatch can only skip views, never go out of bounds. I use alpha rather than swapping in a checked TagView because the only factories I know of are newInstance and forUnCheck. Rebuilding the history views on every row change would also reattach all the listeners for nothing. setAlpha is plain View API.

The refresh has to run wherever either side changes. That is at the end of showTagList (which also covers onLoaded restoring a draft), at the end of addHistoryTag (which may arrive before or after the chosen tags), and at the end of onEvent after a deletion. Those are the only places in this class that change either container.

For the limit, I add isTagFull(), which returns mAddList.getChildCount() >= MAX_TAG_COUNT with MAX_TAG_COUNT set to 2. setAddTagVisibility and the more_tag branch use it in place of their literal 2, so the new history check cannot drift from the other two. The behaviour of both stays the same: the comparison is still "two or more". The setMaxLength(2) on mTagCounter in onInitView stays as it is. Its comment about the limit enforced by setAddTagVisibility and the more-tag click remains true, because the value is still 2.

In the history listener, the guard is isTagFull() && !isTagChosen(name). In that case it shows the same Biule.showShortToast(R.string.joke_tag_only_two_tip) as the more-tag button and returns. Otherwise it calls onHistoryTagClicked(position) exactly as today. I let taps on chosen tags through on purpose. I do not know whether the presenter treats a second tap on a chosen history tag as a removal or ignores it. Blocking it could take away a way to drop a tag. The only taps the form now stops itself are ones that would push the row past two.

I considered disabling the unchosen history views when the row is full instead of intercepting the click. A disabled clickable view swallows the tap silently, though. That would be less helpful than the tip the more-tag button already gives, and it would need its own re-enable path on every refresh.

Take history tags named A, B and C. With the row holding A and B, all three history tags are fully opaque today, and tapping C calls onHistoryTagClicked(2). With the new code, A and B sit at alpha 0.4 and C at 1. Tapping C shows the two-tag tip and the presenter is not called, while tapping A still calls onHistoryTagClicked(0). With only A in the row, isTagFull() is false, so tapping C calls onHistoryTagClicked(2) as before, and only A is dimmed.

Edge cases: if no history tags have arrived yet, the parallel list is empty and the refresh does nothing. If two history tags share a name, both are dimmed together, which is right because the row test is by name. Name matching is exact with equals, so a difference in case counts as a different tag. I assume both lists come from the same source, which is probably true. After a delete, the alpha returns to 1 only if onEvent fires. That depends on TagDeleteEvent still being delivered as it is today.

Nothing in the view interface changes, and the presenter calls stay the same. onNavigationClick, which the activity calls directly, is untouched. The imports grow by ArrayList, HashMap, Iterator and Map from java.util.

A test should pin down four things. A history tag's alpha follows membership of its name in the row after showTagList, after addHistoryTag in either order, and after a TagDeleteEvent. With two chosen tags, tapping an unchosen history tag shows the tip and never reaches onHistoryTagClicked. Tapping a chosen one still does. With fewer than two chosen, every history tap reaches the presenter with its own index.

@@ -46,7 +46,11 @@
 import com.m4399.biule.thirdparty.UmengAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joke post fragment.
@@ -57,6 +61,16 @@
      * Scheme link opened by startContributeVideo through SchemeRouter.
      */
     public static final String CONTRIBUTE_VIDEO_URL = "m4399biule://joke?id=180354";
+
+    /**
+     * Most tags a joke can carry.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
+    /**
+     * Alpha of a history tag whose name is already in the tag row.
+     */
+    private static final float HISTORY_TAG_CHOSEN_ALPHA = 0.4f;
 
     private EmojiEditText mText;
     private ImageView mPhoto;
@@ -85,6 +99,15 @@
      */
     private FlexboxLayout mTagList;
     private EmotionKeyboard mEmotionKeyboard;
+    /**
+     * Name of each chosen tag, keyed by its view in the tag row, so the history tags can tell
+     * which names are chosen from whatever views the row still holds.
+     */
+    private final Map<View, String> mChosenTags = new HashMap<View, String>();
+    /**
+     * Names of the history tags, in the order of their views in the history list.
+     */
+    private final List<String> mHistoryTagNames = new ArrayList<String>();
 
     public JokePostFragment() {
         this.initName("page.joke.post");
@@ -172,6 +195,7 @@
         // The tag row is rebuilt from scratch, so the list passed in is the full set and not an
         // addition. The add-tag state and the counter are then read back from the child count.
         mAddList.removeAllViews();
+        mChosenTags.clear();
 
         Context context = getContext();
         for (int index = 0; index < tags.size(); ++index) {
@@ -180,9 +204,11 @@
             TagView tagView = TagView.newInstance(context, tag.getTagName());
 
             mAddList.addView(tagView, index);
+            mChosenTags.put(tagView, tag.getTagName());
         }
         setAddTagVisibility();
         mTagCounter.setCurrentLength(mAddList.getChildCount());
+        refreshHistoryTags();
     }
 
     @Override
@@ -193,24 +219,34 @@
     @Override
     public void addHistoryTag(List<TagModel> tags) {
         mTagList.removeAllViews();
+        mHistoryTagNames.clear();
 
         Context context = getContext();
         for (int index = 0; index < tags.size(); ++index) {
             TagModel tag = tags.get(index);
-
-            TagView tagView = TagView.forUnCheck(context, tag.getTagName());
-            tagView.setName(tag.getTagName());
+            final String name = tag.getTagName();
+
+            TagView tagView = TagView.forUnCheck(context, name);
+            tagView.setName(name);
             // The index is copied into a final local so that each listener reports the position of
             // its own tag to the presenter.
             final int position = index;
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // With the row full, only a tag that is already chosen still reaches the
+                    // presenter; any other tag gets the same two-tag tip as the more-tag button.
+                    if (isTagFull() && !isTagChosen(name)) {
+                        Biule.showShortToast(R.string.joke_tag_only_two_tip);
+                        return;
+                    }
                     getPresenter().onHistoryTagClicked(position);
                 }
             });
             mTagList.addView(tagView, index);
-        }
+            mHistoryTagNames.add(name);
+        }
+        refreshHistoryTags();
     }
 
     @Override
@@ -336,23 +372,58 @@
     }
 
     /**
-     * Refreshes the add-tag state and the counter from the tag row after a tag is removed.
+     * Refreshes the add-tag state, the counter and the history tags from the tag row after a tag
+     * is removed.
      */
     public void onEvent(TagDeleteEvent event) {
+        // Drops the names of views that have left the row, so they are not held until the next
+        // rebuild.
+        Iterator<View> chosen = mChosenTags.keySet().iterator();
+        while (chosen.hasNext()) {
+            if (chosen.next().getParent() != mAddList) {
+                chosen.remove();
+            }
+        }
         setAddTagVisibility();
         final int tagCount = mAddList.getChildCount();
         mTagCounter.setCurrentLength(tagCount);
+        refreshHistoryTags();
     }
 
     private void setAddTagVisibility() {
         // With 2 or more tags the tag area stops taking clicks. The add-tag label shows only while
         // the row is empty, so with 1 tag the label is hidden but the area still opens more tags.
-        boolean tagFull = mAddList.getChildCount() >= 2;
+        boolean tagFull = isTagFull();
         mAddListParent.setClickable(!tagFull);
         if (mAddList.getChildCount() == 0) {
             mAddTag.setVisibility(View.VISIBLE);
         } else {
             mAddTag.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTagFull() {
+        return mAddList.getChildCount() >= MAX_TAG_COUNT;
+    }
+
+    private boolean isTagChosen(String name) {
+        for (int index = 0; index < mAddList.getChildCount(); ++index) {
+            String chosen = mChosenTags.get(mAddList.getChildAt(index));
+            if (chosen != null && chosen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims each history tag whose name is in the tag row and shows the others at full opacity.
+     */
+    private void refreshHistoryTags() {
+        final int count = Math.min(mTagList.getChildCount(), mHistoryTagNames.size());
+        for (int index = 0; index < count; ++index) {
+            final boolean chosen = isTagChosen(mHistoryTagNames.get(index));
+            mTagList.getChildAt(index).setAlpha(chosen ? HISTORY_TAG_CHOSEN_ALPHA : 1f);
         }
     }
 
@@ -433,7 +504,7 @@
                 break;
             case R.id.more_tag:
                 // at most two tags can be added
-                if (mAddList.getChildCount() >= 2) {
+                if (isTagFull()) {
                     Biule.showShortToast(R.string.joke_tag_only_two_tip);
                     break;
                 }
